The listener that handles animator start and end for the camera views spells out the same steps once per view type. The superclass call and the SyncLock release on end are written three times, and the whole start sequence is written three times although it does not differ by type at all. A change to the locking steps must therefore be made in three places, and one that is missed would go wrong for only one view. Each shared step should be stated once, with only the view-specific part depending on type. Callback order, locking and the failure on a mismatched view must stay the same.

The listener takes a type and a target view, and both callbacks switch on type. On end, type 0 goes to endManualAnimation, type 1 goes to endTipAnimation, and any other value is handled inline. All three paths open with super.onAnimationEnd(animation, z) and SyncLock.release(), and they differ only in the class they cast target to before setting animatorSet to null. On start the three paths do not differ at all: each calls super.onAnimationStart(animation, z) and then enters and leaves an empty synchronized block on SyncLock::class.java.

The cause is that the switch on type sits at the outermost level, so everything under it has to be repeated, including the steps that have nothing to do with the view. That matters most for the SyncLock steps, because they are the part where a slip does harm. If the release were reordered or dropped in one branch, only one kind of view would misbehave, and nothing in the code would point at the odd branch. The start switch is also misleading, since a reader has to compare three bodies to learn that type plays no role there.

I want the shared steps in the overrides themselves. onAnimationEnd calls the superclass, releases SyncLock, and only then looks at type to decide which view to clear. onAnimationStart loses its switch and becomes the superclass call followed by the empty synchronized block. The comment explaining why that block is empty currently sits in the tip helper only; it belongs next to the single remaining block, where it covers every type.

The two end helpers then have one job left, which is clearing animatorSet on their view. They no longer need the animation or z parameters, and their names should say what they do, so they become clearTipAnimatorSet and clearManualAnimatorSet. They are private, so the renaming reaches no other file. The StepCounterView case stays inline in the else branch, because once the shared calls are gone it is only a cast and a synchronized assignment.

I could go further and fold the three clearing bodies into one, but animatorSet is reached here through three different view classes, each after its own cast. Sharing that assignment would need a common interface on the views, or a lambda passed in at construction. The first means touching the view classes, and the second changes a constructor that other code calls with a number and a view. Neither is worth it for one assignment. I also keep each cast in front of its synchronized block, so a wrong view still fails before its monitor is taken.

Take type 0 with a CameraManualView, which is how the orientation listener registers it. Today the end callback enters endManualAnimation, calls the superclass, releases SyncLock, casts target, and nulls animatorSet under the view's monitor. Afterwards the superclass call and the release happen in onAnimationEnd, and clearManualAnimatorSet does the cast and the assignment. The sequence is identical. StepCounterView registers itself with type 2, which takes the else branch both before and after, again with the superclass call and the release coming first.

The edge case to watch is a target that does not match its type, for example type 0 with a StepCounterView. Under the present lines the cast to CameraManualView throws a ClassCastException, but only after SyncLock.release() has run. With the switch placed after the release, the same exception comes at the same point, with the lock already released. Putting the type check ahead of the shared steps would have changed that, so the order inside onAnimationEnd is deliberate. On start there is no cast in any branch, so a mismatched view passes through silently now and still does.

The header comment has to follow. It speaks of every end branch calling the superclass and releasing, and of every start branch passing through the monitor, which describes branches that no longer hold those steps. I will reword it to describe the callbacks, and say outright that the start callback does not depend on type. The sentence about target having to match its type remains true and stays.

A test should pin the end callback for types 0, 1 and 2 with matching views, checking that animatorSet is null afterwards and that SyncLock has been released. A mismatched pair should still throw ClassCastException with the release already done. For start, it is enough to hold the SyncLock class monitor on another thread and check that the callback waits for it, whichever type is passed.

@@ -1,9 +1,9 @@
 /*
  * Routes animator start and end callbacks to one of three view kinds picked by type: 0 is a
  * CameraManualView, 1 a CameraTipView and any other value a StepCounterView, so target must be of
- * the matching class or the end cast throws. Every end branch calls the superclass, then
- * SyncLock.release(), then clears the target's animatorSet. Every start branch only passes through
- * the SyncLock class monitor.
+ * the matching class or the end cast throws. For every type the end callback calls the superclass,
+ * then SyncLock.release(), and only then clears the target's animatorSet. The start callback does
+ * not depend on type: it calls the superclass and passes through the SyncLock class monitor.
  */
 package com.velronor.moudle.camera.view
 
@@ -14,9 +14,7 @@
 
 class AnimationCallbackAdapter(val type: Int, val target: View) : AnimatorListenerAdapter() {
 
-    private fun endTipAnimation(animation: Animator, z: Boolean) {
-        super.onAnimationEnd(animation, z)
-        SyncLock.release()
+    private fun clearTipAnimatorSet() {
         val temp = target as CameraTipView
         synchronized(temp) {
             // animatorSet is cleared under the view's own monitor, so code that synchronizes on
@@ -25,35 +23,20 @@
         }
     }
 
-    private fun startTipAnimation(animation: Animator, z: Boolean) {
-        super.onAnimationStart(animation, z)
-        // The empty block takes and drops the SyncLock class monitor, so the start callback blocks
-        // until no other thread holds it.
-        synchronized(SyncLock::class.java) { }
-    }
-
-    private fun endManualAnimation(animation: Animator, z: Boolean) {
-        super.onAnimationEnd(animation, z)
-        SyncLock.release()
+    private fun clearManualAnimatorSet() {
         val temp = target as CameraManualView
         synchronized(temp) {
             temp.animatorSet = null
         }
     }
 
-    private fun startManualAnimation(animation: Animator, z: Boolean) {
-        super.onAnimationStart(animation, z)
-        synchronized(SyncLock::class.java) { }
-    }
-
-
     override fun onAnimationEnd(animation: Animator, z: Boolean) {
+        super.onAnimationEnd(animation, z)
+        SyncLock.release()
         when (type) {
-            0 -> endManualAnimation(animation, z)
-            1 -> endTipAnimation(animation, z)
+            0 -> clearManualAnimatorSet()
+            1 -> clearTipAnimatorSet()
             else -> {
-                super.onAnimationEnd(animation, z)
-                SyncLock.release()
                 val temp = target as StepCounterView
                 synchronized(temp) {
                     temp.animatorSet = null
@@ -63,14 +46,10 @@
     }
 
     override fun onAnimationStart(animation: Animator, z: Boolean) {
-        when (type) {
-            0 -> startManualAnimation(animation, z)
-            1 -> startTipAnimation(animation, z)
-            else -> {
-                super.onAnimationStart(animation, z)
-                synchronized(SyncLock::class.java) { }
-            }
-        }
+        super.onAnimationStart(animation, z)
+        // The empty block takes and drops the SyncLock class monitor, so the start callback blocks
+        // until no other thread holds it.
+        synchronized(SyncLock::class.java) { }
     }
 
 }
